The cache loader does not keep its file reliable. Each write starts its own thread, so when there is no cache yet, the bundled asset copy and the first server response race for the same file. The stale asset can end up overwriting fresh server data. Writes also go straight into the live file, so an interrupted write leaves a partial document. The copied asset gets the current time, so it is treated as fresh for twelve hours. Writes should land in the order they are requested and replace the file in one step. Bundled data should never pass for server data.

Today every call to saveToFile creates a new Thread. That thread reads the current file, compares it with the new document and, if they differ, opens a FileOutputStream on the cache file itself and writes into it. Nothing orders one such thread against another. Nothing shields a reader from a file that is halfway through being rewritten.

The ordering problem shows up on the most common first run. Take the keys cityhot, zone, university and tag, so the file is cityhot_zone_university_tag.json, and suppose it does not exist yet. In the asset branch of loadData the asset is parsed and saveToFile(obj) starts thread A. With refreshOnLoad set, fetchRemote follows. When the server answers with status success, saveToFile(data) starts thread B. A was started first, but that does not mean it finishes first. If the device is busy and A's write lands after B's, the file ends up holding the bundled asset while the app has just told its callback, through onUpdated, that it has newer data. Worse, the file's modification time is now. The expiry test in refreshIfExpired compares System.currentTimeMillis() - cache.lastModified() against 12 * 3600 * 1000 = 43,200,000 ms. So the stale copy is trusted for the next twelve hours.

The same test causes a second problem. Suppose the server cannot be reached on that first run. The asset copy is still written with a current timestamp. On the next load within twelve hours the cache branch finds a file that looks fresh and never asks the server again. The bundled data, which may be months old, stands in for server data. The asset is a fallback, and its age should never count in its favour.

The third problem is tearing. The writer truncates the live file and then writes into it. A process that dies in between leaves a partial JSON document. The existing recovery deletes an unparseable file and loads again, so it does not crash. But it throws away whatever good data was there before the write began, and it depends on the parse actually failing.

I want one fix that covers all three. Only a complete document should ever be visible in the cache file, and the last write asked for should be the one that stays. The file's age should mean "last confirmed by the server".

For ordering I replace the per-write threads with a single static writer built from Executors.newSingleThreadExecutor. A single-thread executor runs tasks in submission order. The asset copy is always submitted before fetchRemote can deliver a response, so the server's write always comes after it. I make it static rather than per instance because several loaders may exist at once. One writer thread for all of them is cheap, and it keeps at most one thread doing cache I/O. The ThreadFactory gives it a readable name and makes it a daemon, so it never holds a process open. I considered synchronizing the body of the old Runnable instead. That prevents overlap, but not ordering: two threads queued on a lock are not guaranteed to take it in start order. So it would not fix the asset-over-server case.

For atomicity the document is written to a sibling file with ".tmp" appended, flushed and synced through the FileOutputStream descriptor, and then moved over the cache file with renameTo. On Android's file systems a rename within one directory replaces the target in one step. A concurrent loadData on the caller's thread therefore sees either the old document or the new one. If the rename reports failure I throw an IOException, so it goes through the same catch as any other failure. The catch now deletes only the temporary file. Previously a failure deleted the cache file, because that file might be the half-written one. After this change the cache file is never written in place, so it still holds the last complete document, or nothing. Deleting it would only lose good data. The stored format is unchanged: the same data.toString() text goes through the same OutputStreamWriter with the default charset.

For freshness saveToFile gains a boolean saying whether the data came from the server. The asset branch passes false and fetchRemote's success path passes true. When the data is not from the server, the temporary file's time is set to 0 before the rename, and renaming keeps that time. For the example file this gives now - 0, which is certainly at least 43,200,000. So any later load treats the copied asset as expired and asks the server, while still reading the copy locally as before. If the file system refuses setLastModified, the copy simply counts as fresh, which is what happens today. I do not treat that as an error.

The skip-if-identical rule needs a matching adjustment. Today identical content is never rewritten, and the comment notes that this leaves the expiry clock alone. With an asset copy stored at time 0, a server response identical to the asset would then be skipped, and the file would stay at time 0 forever. Every load would refetch. So when identical content comes from the server, I only touch the file's time to now: the server has just confirmed the document. When identical content comes from the asset, the time stays where it is, so a server-written file is not made to look older or newer by a bundled copy.

The read of the existing file for that comparison is now wrapped in its own try. Before, a failure to read the old file jumped to the catch, which deleted the file and skipped the write. With the new catch keeping the cache file, skipping the write would be wrong. An unreadable old file should simply be replaced. So a read failure leaves the content null, the comparison fails and the write goes ahead.

The file name is captured as cacheName when saveToFile is called, not when the task runs. A key added between queuing and running cannot send a pending write to a different file. Building the path moves into a small cacheFile helper. It keeps the existing rootPath + "/" + name form, and loadData uses it too, so reader and writer agree on the path. Writing moves into writeFully, which keeps the old flush and close in a finally and adds the sync.

Comments that the change makes false need updating: the header line saying every write runs on a new thread, the remark in saveToFile about the fallback to the asset after a failed write, and the note in loadData that the stored asset copy lets later loads skip straight to the cache. The expiry comment in refreshIfExpired gains a sentence about time 0. Callers see no new method. The subclasses that override buildCacheName and buildRequest are unaffected, because saveToFile is private and its signature is free to change.

Edge cases: a leftover .tmp from a crashed write is harmless, because loadData only ever opens the cache name and the next write truncates the temporary file. A loadData immediately after saveToFile can still see the old file or none, as before, because the write is still asynchronous. Only its order and atomicity change.

A test should pin down three things, using a fresh cache directory and a fake request. First, with an asset present and a server response that differs, after the writer drains the file holds the server document. Second, with the server failing, the stored asset copy has a modification time old enough that the next load fetches. Third, with a server response identical to the stored copy, the file's time advances to about now.

@@ -4,8 +4,9 @@
  * .json) and the request type (joined by ','), so at least one key must be added before load,
  * buildCacheName or buildRequest. load reads the cached file or, when there is none, the bundled
  * asset, reports it through onLoaded, then fetches remotely if the file was missing or is older
- * than the expiry. A successful fetch is written back and reported through onUpdated. Every write
- * runs on a new thread.
+ * than the expiry. A successful fetch is written back and reported through onUpdated. Writes for
+ * all loaders run one after another on a single background thread, each replacing the file in one
+ * step, and a copied asset is stored as already expired so it never stands in for server data.
  */
 package com.taldatix.shixi.tools;
 
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,16 @@
 public class JsonCacheLoader {
     // cached data older than 12 hours is fetched again
     private static long cacheExpireMillis = 12 * 3600 * 1000;
+    // One background thread writes every cache file, so writes land in the order they were asked for
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "json-cache-writer");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     private Context context;
     /**
      * Empty until the first addKey; each addKey rebuilds it from the whole key list.
@@ -44,7 +59,8 @@
 
     private void refreshIfExpired(File cache) {
         // A null or absent file always triggers a fetch; otherwise the limit is 12 * 3600 * 1000 =
-        // 43,200,000 ms, so a file last modified that long ago or longer is refetched.
+        // 43,200,000 ms, so a file last modified that long ago or longer is refetched. A stored
+        // asset copy carries modification time 0 and so is always past the limit.
         boolean shouldUpdate = cache == null
                 || !cache.exists()
                 || System.currentTimeMillis() - cache.lastModified() >= cacheExpireMillis;
@@ -53,60 +69,71 @@
         }
     }
 
-    private void saveToFile(final JSONObject data) {
-        // The write runs off the calling thread, so a loadData right after it may still see the
-        // old file or none.
-        new Thread(new Runnable() {
+    private void saveToFile(final JSONObject data, final boolean fromServer) {
+        // The write is queued on the shared writer thread rather than run here, so a loadData right
+        // after it may still see the old file or none. The queue keeps the order of the calls: an
+        // asset copy queued before a server response can no longer land on top of it. The name is
+        // taken now, so a key added later does not redirect a pending write.
+        final String name = cacheName;
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                String rootPath = context.getCacheDir()
-                        .getAbsolutePath();
-                File dataFile = new File(rootPath + "/"
-                        + cacheName);
+                File dataFile = cacheFile(name);
+                File tempFile = new File(dataFile.getPath() + ".tmp");
+                String content = data.toString();
                 try {
                     if (dataFile.exists()) {
-                        String s = CommonUtils
-                                .readStream(new FileInputStream(
-                                        dataFile));
-                        // Identical content is not rewritten, which also leaves the file's
-                        // modification time, and so its expiry clock, where it was.
-                        if (s != null && s.length() > 0 && s.equals(data.toString())) {
+                        String s = null;
+                        try {
+                            s = CommonUtils
+                                    .readStream(new FileInputStream(
+                                            dataFile));
+                        } catch (Exception e) {
+                            // an unreadable file is simply replaced below
+                        }
+                        // Identical content is not rewritten. Server data restarts the expiry clock,
+                        // since the server has just confirmed it; an asset copy leaves the time alone.
+                        if (s != null && s.length() > 0 && s.equals(content)) {
+                            if (fromServer) {
+                                dataFile.setLastModified(System.currentTimeMillis());
+                            }
                             return;
                         }
                     }
-                    BufferedWriter bw = new BufferedWriter(
-                            new OutputStreamWriter(
-                                    new FileOutputStream(dataFile)));
-                    try {
-                        bw.write(data.toString());
-                        bw.flush();
-                    } finally {
-                        bw.close();
+                    // The document goes to a temporary file first and then replaces the cache file
+                    // in one rename, so a reader sees either the old document or the new one.
+                    writeFully(tempFile, content);
+                    if (!fromServer) {
+                        // An asset copy is stored as already expired, so the next load still asks
+                        // the server. If the file system refuses the time, the copy counts as fresh.
+                        tempFile.setLastModified(0);
+                    }
+                    if (!tempFile.renameTo(dataFile)) {
+                        throw new IOException("cannot replace " + dataFile.getPath());
                     }
                 } catch (Exception e) {
-                    // Any read or write failure removes the file so a half-written document is not
-                    // read back; the next load then falls back to the asset.
-                    if (dataFile.exists()) {
-                        dataFile.delete();
-                    }
-                }
-            }
-        }).start();
+                    // Only the temporary file can be incomplete; the cache file still holds the
+                    // last complete document, or is absent, and is left as it is.
+                    tempFile.delete();
+                }
+            }
+        });
     }
 
     // reads the cache file, or the bundled asset of the same name when there is no cache yet
     private void loadData(boolean refreshOnLoad) {
-        String rootPath = context.getCacheDir().getAbsolutePath();
-        File dataFile = new File(rootPath + "/" + cacheName);
+        File dataFile = cacheFile(cacheName);
         if (!dataFile.exists()) {
             try {
                 InputStream is = context.getAssets().open(
                         cacheName);
                 String content = CommonUtils.readStream(is);
                 JSONObject obj = new JSONObject(content);
-                // The asset copy is stored so later loads read the cache instead; the remote fetch
-                // below is still made directly when refreshOnLoad is set.
-                saveToFile(obj);
+                // The asset copy is stored so later loads read the cache instead, but as already
+                // expired, so those loads still ask the server until it has answered once. The
+                // remote fetch below is still made directly when refreshOnLoad is set; its write is
+                // queued after this one and so always wins.
+                saveToFile(obj, false);
                 if (callback != null) {
                     callback.onLoaded(obj, keys);
                 }
@@ -145,6 +172,26 @@
 
     private void updateCacheName() {
         cacheName = buildCacheName();
+    }
+
+    // the cache file for the given name, in the app cache directory
+    private File cacheFile(String name) {
+        String rootPath = context.getCacheDir().getAbsolutePath();
+        return new File(rootPath + "/" + name);
+    }
+
+    // writes the whole text and forces it to storage before returning
+    private static void writeFully(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        BufferedWriter bw = new BufferedWriter(
+                new OutputStreamWriter(out));
+        try {
+            bw.write(content);
+            bw.flush();
+            out.getFD().sync();
+        } finally {
+            bw.close();
+        }
     }
 
     private void fetchRemote() {
@@ -161,7 +208,7 @@
                     // The status is compared case-insensitively. Any other status falls back to
                     // the local copy, as an error does.
                     if ("success".equals(status)) {
-                        saveToFile(data);
+                        saveToFile(data, true);
                         if (callback != null) {
                             callback.onUpdated(data, keys);
                         }
